Every time a sample banner state is built without an explicit deadline, the default deadline is worked out through several duration conversions, although the time left is always the same 10 h 15 min 49 s. These states are built repeatedly while banner previews are drawn, so the repeated work should go. The resulting deadline must stay identical, in whole epoch seconds, and still follow the current clock.

The default for `deadlineInSec` is `currentTimeInSec() + timeLeftInSec()`, and it is evaluated on every call that omits the argument. `timeLeftInSec()` builds three `Duration` values, from 10 hours, 15 minutes and 49 seconds, and converts each back with `inWholeSeconds`. Its inputs are literals, so it returns 36949 every time. `currentTimeInSec()` also wraps the clock reading in a `Duration` only to divide it down to seconds. Of all this, only the clock reading can differ between calls.

The cost matters most where `create` runs in a loop. The preview content calls `RpBannerViewState.create(it)` for every entry of `RpBannerType`, probably again on each recomposition. `Duration` is a value class, so I don't expect much allocation here. What I can save is the unit conversions and range checks behind each call, so this is a modest gain, and I make no claim about a measured speedup.

I will turn the time left into a `const val`, so the compiler folds 10 * 3600 + 15 * 60 + 49 into a single `Long`. A plain `val` holding the `Duration` expression would also avoid the repetition, but it would keep the conversions at class initialisation and need a stored field for a number known at compile time. Writing 36949 directly would be just as fast but harder to check against the comment, so I keep the hours, minutes and seconds readable through small unit constants. I must not store the whole deadline: it has to move with the clock, otherwise a state created later would get a stale end time.

For the clock I will divide `System.currentTimeMillis()` by 1000. `Long` division truncates toward zero, as `inWholeSeconds` does, so the rounding is unchanged. With a clock reading of 1500 ms, the present code gives 1 s and a deadline of 36950, and the new code gives the same. With 1700000000500 ms, both give 1700000000 s and a deadline of 1700036949. The comment on `currentTimeInSec()` credits `inWholeSeconds` with the truncation, so it has to name the integer division instead. The four `Duration` imports have no remaining use once both helpers stop relying on them, so they go as well.

The default argument keeps its name, position and type, so `create()` and `create(it)` compile as before, and a caller that passes its own `deadlineInSec` is unaffected. A test can read the clock in whole seconds before and after calling `create()` and assert that `endTimeInSec` minus 36949 lies between the two readings, inclusive. Comparing against a single reading would fail now and then when the second rolls over. A second case should pass an explicit `deadlineInSec` and check that it comes back as `endTimeInSec` without the time left added to it.

@@ -4,11 +4,6 @@
  * builds a Data with sample defaults.
  */
 package com.jalveno.app.ui.feature.referralprogram.banner.ui
-
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.minutes
-import kotlin.time.Duration.Companion.seconds
 
 sealed interface RpBannerViewState {
 
@@ -23,7 +18,7 @@
             transactionsTotal: Int = 3,
             invitesCount: Int = 1,
             invitesTotal: Int = 3,
-            deadlineInSec: Long = currentTimeInSec() + timeLeftInSec(),
+            deadlineInSec: Long = currentTimeInSec() + DEFAULT_TIME_LEFT_IN_SEC,
         ): Data = Data(
             type = type,
             transactionsCount = transactionsCount,
@@ -33,14 +28,18 @@
             endTimeInSec = deadlineInSec,
         )
 
+        private const val MILLIS_IN_SEC = 1_000L
+        private const val SEC_IN_MINUTE = 60L
+        private const val SEC_IN_HOUR = 60 * SEC_IN_MINUTE
+
         /** Запас времени до дедлайна по умолчанию: 10 ч 15 мин 49 с. */
-        private fun timeLeftInSec(): Long =
-            10.hours.inWholeSeconds + 15.minutes.inWholeSeconds + 49.seconds.inWholeSeconds
+        private const val DEFAULT_TIME_LEFT_IN_SEC =
+            10 * SEC_IN_HOUR + 15 * SEC_IN_MINUTE + 49
 
         /**
-         * inWholeSeconds truncates, so 1500 ms gives 1 s.
+         * Integer division truncates, so 1500 ms gives 1 s.
          */
-        private fun currentTimeInSec(): Long = System.currentTimeMillis().milliseconds.inWholeSeconds
+        private fun currentTimeInSec(): Long = System.currentTimeMillis() / MILLIS_IN_SEC
     }
 
     /**
